Extract Table takes the control name and control type from whichever attribute group holds a selection first, in a fixed order: hyperlink, image box, division, other. The tag the user chose plays no part. If a user switches the tag from Hyperlink to Division after picking a hyperlink attribute, the command pairs "div" with the stale hyperlink attribute. The required-attribute check also passes on a selection from the wrong group.

The control name, the control type and the validation should all follow the attribute group of the chosen tag. Selections left in other groups should have no effect.

The three values ControlTagName, ControlType and ControlName are meant to describe one consistent thing. That thing is the HTML tag the user picked and the attribute picked for that tag. Today only ControlTagName follows selectTagName. getControlTagName switches on the label and returns "a", "img", "div" or the free-text tag. getControlName and getControlTypeValue ignore the label. They walk the four attribute groups in a fixed order and return the first one that isHyperLinkAttributeSelected, isImageBoxAttributeSelected, isDivisionAttributeSelected or isOtherHTMLControlAttributeSelected reports as selected.

This is a real mismatch. The setters are independent, and nothing clears the attribute of a group once the tag changes. So a configuration can easily hold a leftover selection in a group that no longer applies.

Take tag "Division", with selectHyperLinkAttribute "Get Text" and selectDivisionAttribute "Get URL". Today the parameters are ControlTagName "div", ControlName "Get Text" and ControlType "innertext". The hyperlink group wins only because it is checked first. The user asked for the URL of a division, and the request would extract the inner text instead.

assertSelectValidAttributeName has the same flaw. Once a tag name applies, it accepts a selection in any of the four groups. Its own doc comment says so: a selection in a group that does not match the chosen tag passes. Consider tag "Image Box" with the image box attribute still at "Select Attribute Name" and a stale hyperlink "Get Navigate URL". Today that passes and sends "img", "Get Navigate URL" and "href". With the fix, the check should reject it with the existing "legacyautomation.select.valid.attribute" message. No image attribute was chosen, so this is exactly the case the check exists to catch.

The fix is to make selectTagName decide which group is read. getControlName becomes a switch on the same four labels getControlTagName uses. For each label it returns that group's attribute if it is selected, and "" otherwise. An unlisted label gives "", just as getControlTagName gives "" for one. With the example above, the result is now "div", "Get URL" and "href".

getControlTypeValue gets the same switch. Each group still turns "Other" into its own custom attribute name and sends every other label through getFixedControlTypeValue. The "Other or fixed" ternary currently appears four times with different fields, so I fold it into one small private helper that takes the attribute and the group's custom name. That keeps the switch readable and shows that all four groups follow one rule.

For the validation, I add a private helper that answers one question: does the group belonging to selectTagName have a selection? It uses the same switch over the same labels and delegates to the existing four per-group predicates. The assertion calls it instead of OR-ing all four. I prefer a boolean helper to testing getControlName().length() == 0. The per-group predicates treat any non-null, non-placeholder value as selected, and the helper keeps exactly that rule rather than introducing a second, subtly different one based on the string's length.

I also considered keeping the fixed-order walk and only starting it at the chosen tag's group. That would still fall through to another group when the chosen one is empty. Silently substituting an unrelated attribute is the behaviour being fixed, and it would also defeat the validation. Reading one group and only that group is the simpler and correct rule.

Null needs a little care. getControlTagName switches on selectTagName directly, so a null label already throws NullPointerException there. execute's debug line and getParameters both call getControlTagName before the other two getters, so that path does not change. getControlName and getControlTypeValue are public, though, and today they never touch selectTagName. I don't want them to start throwing on a null label, so their switches use the selectTagName == null ? "" : selectTagName form. A null label falls into the default branch and yields "", which is consistent with "no applicable tag".

The "Other HTML Control" case with a null free-text tag name keeps its current outcome. getControlTagName returns "", so the assertion is skipped as before. getControlName and getControlTypeValue still report the other-HTML group's attribute if one is selected, because that group belongs to the chosen label. That matches what is sent today for that case when no earlier group is set. Only the tag drives the choice of group, not whether the free-text tag name was filled in.

Some comments become false and need correcting. The getControlName doc currently gives the hyperlink-versus-division example as a feature, and the getControlTypeValue doc speaks of "the same precedence". The assertion doc explicitly allows a mismatched group. The field comments on selectTagName, selectHyperLinkAttribute and OtherHTMLControlOtherAttributeName should say that the tag decides which group is read. The class-level summary and the getParameters comment stay accurate. They only say the values are derived from the tag and attribute selections and that an attribute must be picked whenever a tag applies.

Callers see two differences, both intended. ControlName and ControlType can now differ for configurations with stale selections in other groups. execute now throws LegacyAutomationException for a tag whose own group is unselected even when another group is set. The command builder that constructs ExtractTable only calls setters and execute, so it still compiles unchanged. The parameter keys, the message key and the rest of getParameters stay as they are.

Tests should pin down several cases. With tag "Division", a hyperlink "Get Text" and a division "Get URL", the result should be ControlName "Get URL" and ControlType "href". With tag "Hyperlink", an attribute of "Other" and hyperlinkOtherAttributeName "title", ControlType should be "title" even when another group also has "Other" with a different custom name. With tag "Image Box", an image box attribute at the placeholder and a hyperlink attribute set, execute should throw before anything is sent. With an unlisted tag label, all three control values should be "" and no exception should be raised. A null selectTagName should make getControlName and getControlTypeValue return "" rather than throw.

@@ -68,7 +68,8 @@
 
     /**
      * A display label such as "Hyperlink" or "Image Box", which getControlTagName maps to an HTML
-     * tag name.
+     * tag name. It also decides which attribute group getControlName, getControlTypeValue and the
+     * attribute check read; selections in the other groups are ignored.
      */
     private String selectTagName;
 
@@ -76,7 +77,8 @@
 
     /**
      * A display label: "Select Attribute Name" counts as no choice, and "Other" means
-     * hyperlinkOtherAttributeName is used as the control type.
+     * hyperlinkOtherAttributeName is used as the control type. It is read only when selectTagName
+     * is "Hyperlink".
      */
     private String selectHyperLinkAttribute;
 
@@ -96,7 +98,7 @@
 
     /**
      * Custom attribute name for the "Other HTML Control" group, used by getControlTypeValue when
-     * that group's attribute is "Other".
+     * the selected tag is "Other HTML Control" and that group's attribute is "Other".
      */
     private String OtherHTMLControlOtherAttributeName;
 
@@ -324,56 +326,79 @@
     }
 
     /**
-     * Returns the first selected attribute in the fixed order hyperlink, image box, division,
-     * other, whatever selectTagName is. For example, with hyperlink "Get Text" and division "Get
-     * URL" both set, the result is "Get Text".
+     * Returns the attribute selected in the group that belongs to selectTagName, or "" when that
+     * group has no selection or the label is unlisted or null. Selections left in other groups
+     * are ignored: with tag "Division", hyperlink "Get Text" and division "Get URL", the result
+     * is "Get URL".
      */
     public String getControlName(){
-
-            if(isHyperLinkAttributeSelected()) {
-                return selectHyperLinkAttribute;
-            }  else if(isImageBoxAttributeSelected()) {
-                return  selectImageBoxAttribute;
-            } else if(isDivisionAttributeSelected()) {
-                return selectDivisionAttribute;
-            } else if(isOtherHTMLControlAttributeSelected()) {
-                return selectOtherHTMLControlAttribute;
-            } else {
+        switch (selectTagName == null ? "" : selectTagName){
+            case "Hyperlink":
+                return isHyperLinkAttributeSelected() ? selectHyperLinkAttribute : "";
+            case "Image Box":
+                return isImageBoxAttributeSelected() ? selectImageBoxAttribute : "";
+            case "Division":
+                return isDivisionAttributeSelected() ? selectDivisionAttribute : "";
+            case "Other HTML Control":
+                return isOtherHTMLControlAttributeSelected() ? selectOtherHTMLControlAttribute : "";
+            default:
                 return "";
-            }
-    }
-
-    /**
-     * Uses the same precedence as getControlName. "Other" yields the group's custom attribute
-     * name; any other label goes through getFixedControlTypeValue, for example image box "Get
-     * Image Path" gives "src".
+        }
+    }
+
+    /**
+     * Reads the same group as getControlName. "Other" yields that group's custom attribute name;
+     * any other label goes through getFixedControlTypeValue, for example image box "Get Image
+     * Path" under tag "Image Box" gives "src".
      */
     public String getControlTypeValue() {
-        if(isHyperLinkAttributeSelected()) {
-            return selectHyperLinkAttribute.equals("Other") ? hyperlinkOtherAttributeName :getFixedControlTypeValue(selectHyperLinkAttribute);
-        }  else if(isImageBoxAttributeSelected()) {
-            return  selectImageBoxAttribute.equals("Other") ? imageBoxOtherAttributeName : getFixedControlTypeValue(selectImageBoxAttribute);
-        } else if(isDivisionAttributeSelected()) {
-            return selectDivisionAttribute.equals("Other") ? divisionOtherAttributeName : getFixedControlTypeValue(selectDivisionAttribute);
-
-        } else if(isOtherHTMLControlAttributeSelected()) {
-            return  selectOtherHTMLControlAttribute.equals("Other") ? OtherHTMLControlOtherAttributeName : getFixedControlTypeValue(selectOtherHTMLControlAttribute);
-        } else {
-            return "";
-        }
-            }
-
-    /**
-     * Checked only when a tag name applies. A selection in any of the four attribute groups
-     * passes, even one that does not match the chosen tag.
+        switch (selectTagName == null ? "" : selectTagName){
+            case "Hyperlink":
+                return isHyperLinkAttributeSelected() ? getAttributeControlType(selectHyperLinkAttribute, hyperlinkOtherAttributeName) : "";
+            case "Image Box":
+                return isImageBoxAttributeSelected() ? getAttributeControlType(selectImageBoxAttribute, imageBoxOtherAttributeName) : "";
+            case "Division":
+                return isDivisionAttributeSelected() ? getAttributeControlType(selectDivisionAttribute, divisionOtherAttributeName) : "";
+            case "Other HTML Control":
+                return isOtherHTMLControlAttributeSelected() ? getAttributeControlType(selectOtherHTMLControlAttribute, OtherHTMLControlOtherAttributeName) : "";
+            default:
+                return "";
+        }
+    }
+
+    private String getAttributeControlType(String attributeName, String otherAttributeName) {
+        return attributeName.equals("Other") ? otherAttributeName : getFixedControlTypeValue(attributeName);
+    }
+
+    /**
+     * Checked only when a tag name applies. Only the attribute group that belongs to the chosen
+     * tag counts; a selection left in another group does not satisfy the check.
      */
     private void assertSelectValidAttributeName() {
         String tagName = getControlTagName();
 
         if(tagName.length() > 0) {
-            if(!(isHyperLinkAttributeSelected() || isImageBoxAttributeSelected() || isDivisionAttributeSelected() || isOtherHTMLControlAttributeSelected())) {
+            if(!isAttributeSelectedForTag()) {
             throw new LegacyAutomationException(Constants.MESSAGES.getString("legacyautomation.select.valid.attribute"));
             }
+        }
+    }
+
+    /**
+     * Tells whether the attribute group belonging to selectTagName has a selection.
+     */
+    private boolean isAttributeSelectedForTag() {
+        switch (selectTagName == null ? "" : selectTagName){
+            case "Hyperlink":
+                return isHyperLinkAttributeSelected();
+            case "Image Box":
+                return isImageBoxAttributeSelected();
+            case "Division":
+                return isDivisionAttributeSelected();
+            case "Other HTML Control":
+                return isOtherHTMLControlAttributeSelected();
+            default:
+                return false;
         }
     }
     /**
